The four private helpers behind editOrgAmount (check, deduction, refund and deduction-result query) each repeat the same steps. They build an empty response, copy the ability request into a business request, call the business service, and copy logId, response code and description and the two payment result fields back by hand. Any change to the mapping has to be made four times, and one missed copy would give operations quietly different responses. The helpers should share one request conversion and one response mapping, with every response staying exactly as it is today.

Today each of orgAmountCheck, orgAmountDeduction, orgAmountRefund and orgAmountQryDeductionResult is about fifteen lines. Each starts by creating a fresh UmcZhOrgAmountDeductAbilityServiceRspBO and a fresh UmcZhOrgAmountDeductBusiServiceReqBO. It fills the business request with BeanUtils.copyProperties(reqBO, busiCheckReqBO) and calls one method on umcZhOrgAmountDeductBusiService. It then sets logId, respDesc, respCode, payResultDesc and payResult on the response one by one from the business response. The only thing that differs between the first three is which business method is called, and the comments in the deduction and refund helpers say as much. The query helper differs in one more respect: it fills respDesc and respCode from the business payResultDesc and payResult instead of from the business respDesc and respCode.

Because the mapping is written out four times, the helpers have drifted in small ways. The local variable is called busiCheckRspBO even in the deduction, refund and query helpers. The explanatory comments sit in only some of the copies. A field added to both response objects would need four identical setter lines, and the compiler would not notice if one were left out.

I want two small private methods. The first, toBusiReqBO, takes the ability request and returns a populated business request. It keeps the single BeanUtils.copyProperties call and the comment that the validated, possibly normalised amount travels with it. The second, toAbilityRspBO, takes a business response and returns a new ability response with the five fields set in the same order as now. The check, deduction and refund helpers then shrink to one business call and a return of the mapped response. The query helper uses both methods and then overwrites respDesc and respCode from the pay result fields, which keeps its special meaning in a visible place rather than buried in a copied block.

I also considered removing the three near-identical helpers and passing a method reference for the business call into one generic method. That would save a few more lines. But the named helpers read well from the switch in editOrgAmount, they document which business operation each branch uses, and a functional parameter would be a style the rest of this class does not use. Keeping the helper names and signatures also leaves the switch untouched, so the gating of deduction and refund on a "0000" from the check is unaffected.

The query helper needs care over ordering. Under the new lines toAbilityRspBO first sets respDesc and respCode from the business respDesc and respCode, and the query helper then replaces both with payResultDesc and payResult. The final values match the present lines exactly, because the later setter wins and nothing reads the response in between. payResultDesc and payResult come from the same getters as before, and logId is copied in the same way.

Here is one example. A deduction whose check returns respCode "0000" leads to a business deduction response with logId "L1", respCode "0000", respDesc "ok", payResult "P" and payResultDesc "D". Under the present lines the ability response carries L1, "0000", "ok", "P" and "D". Under the new lines toAbilityRspBO copies the same five values from the same getters, so the response is identical. For a query whose business response has respCode "R", respDesc "x", payResult "P" and payResultDesc "D", the present lines return respCode "P" and respDesc "D". The new lines briefly hold "R" and "x" and then return respCode "P" and respDesc "D", again identical.

For edge cases, if the business service returns null, the present helpers throw NullPointerException on the first getLogId call. The new code throws the same exception inside toAbilityRspBO, so callers see no difference beyond a slightly deeper stack. The request copy still runs after initParam, because editOrgAmount calls initParam before the switch and the helpers are only reached from there. That means the empty-string amount normalisation still reaches the business layer. copyProperties is called with the same source and target types, so the set of copied properties does not change.

Nothing outside these helpers has to change. The helpers are private and their signatures stay as they are, so the switch keeps calling them in the same way. The public endpoint, the request mapping and the constants are untouched. The comment in the check helper that describes which fields are carried over moves into toAbilityRspBO, where it is still accurate. The deduction and refund comments that described themselves as identical copies of the mapping go away, because that is no longer true. The header comment's description of each helper copying the request, calling the business service and mapping the result remains correct, since the helpers still do that through the shared methods.

A test should mock the business service and, for each operation type, return a response with distinct values in all five fields. It should assert that the ability response carries them through. For the query type it should assert that respCode equals the business payResult and respDesc equals the business payResultDesc, not the business respCode and respDesc. It should also confirm that a deduction whose check returns anything other than "0000" never calls orgAmountDeduction on the business service, which guards the untouched gating while the helpers change underneath it.

The outcome is a single place to change when the business response gains a field. The one operation that deliberately maps differently is visible at a glance, and each helper reads as what it is: one business call wrapped in the shared conversion.

@@ -177,75 +177,60 @@
 
 
   private UmcZhOrgAmountDeductAbilityServiceRspBO orgAmountCheck(UmcZhOrgAmountDeductAbilityServiceReqBO reqBO){
-    UmcZhOrgAmountDeductAbilityServiceRspBO rspBO = new UmcZhOrgAmountDeductAbilityServiceRspBO();
     // 领域校验
-    UmcZhOrgAmountDeductBusiServiceReqBO busiCheckReqBO = new UmcZhOrgAmountDeductBusiServiceReqBO();
+    UmcZhOrgAmountDeductBusiServiceRspBO busiCheckRspBO = umcZhOrgAmountDeductBusiService.orgAmountCheck(this.toBusiReqBO(reqBO));
+    return this.toAbilityRspBO(busiCheckRspBO);
+  }
+
+  private UmcZhOrgAmountDeductAbilityServiceRspBO orgAmountDeduction(UmcZhOrgAmountDeductAbilityServiceReqBO reqBO){
+    // 单位付款金额扣款
+    UmcZhOrgAmountDeductBusiServiceRspBO busiDeductionRspBO = umcZhOrgAmountDeductBusiService.orgAmountDeduction(this.toBusiReqBO(reqBO));
+    return this.toAbilityRspBO(busiDeductionRspBO);
+  }
+
+  private UmcZhOrgAmountDeductAbilityServiceRspBO orgAmountRefund(UmcZhOrgAmountDeductAbilityServiceReqBO reqBO){
+    // 单位退款充值
+    UmcZhOrgAmountDeductBusiServiceRspBO busiRefundRspBO = umcZhOrgAmountDeductBusiService.orgAmountRefund(this.toBusiReqBO(reqBO));
+    return this.toAbilityRspBO(busiRefundRspBO);
+  }
+
+  private UmcZhOrgAmountDeductAbilityServiceRspBO orgAmountQryDeductionResult(UmcZhOrgAmountDeductAbilityServiceReqBO reqBO){
+    // 查询扣款结果
+    UmcZhOrgAmountDeductBusiServiceRspBO busiQryRspBO = umcZhOrgAmountDeductBusiService.orgAmountQryDeductionResult(this.toBusiReqBO(reqBO));
+    UmcZhOrgAmountDeductAbilityServiceRspBO rspBO = this.toAbilityRspBO(busiQryRspBO);
+    // 响应码和描述取自扣款结果
+    rspBO.setRespDesc(busiQryRspBO.getPayResultDesc());
+    rspBO.setRespCode(busiQryRspBO.getPayResult());
+    return rspBO;
+  }
+
+  /**
+   * 能力层入参转换为业务层入参
+   */
+  private UmcZhOrgAmountDeductBusiServiceReqBO toBusiReqBO(UmcZhOrgAmountDeductAbilityServiceReqBO reqBO){
+    UmcZhOrgAmountDeductBusiServiceReqBO busiReqBO = new UmcZhOrgAmountDeductBusiServiceReqBO();
     // Spring BeanUtils copies properties whose names and types match, so the business request gets
     // the validated, possibly normalised amount.
-    BeanUtils.copyProperties(reqBO, busiCheckReqBO);
-    UmcZhOrgAmountDeductBusiServiceRspBO busiCheckRspBO = umcZhOrgAmountDeductBusiService.orgAmountCheck(busiCheckReqBO);
+    BeanUtils.copyProperties(reqBO, busiReqBO);
+    return busiReqBO;
+  }
+
+  /**
+   * 业务层出参转换为能力层出参
+   */
+  private UmcZhOrgAmountDeductAbilityServiceRspBO toAbilityRspBO(UmcZhOrgAmountDeductBusiServiceRspBO busiRspBO){
+    UmcZhOrgAmountDeductAbilityServiceRspBO rspBO = new UmcZhOrgAmountDeductAbilityServiceRspBO();
     // Carries over logId, response code and description, plus the payment result fields, from the
     // business response.
-    rspBO.setLogId(busiCheckRspBO.getLogId());
-    rspBO.setRespDesc(busiCheckRspBO.getRespDesc());
-    rspBO.setRespCode(busiCheckRspBO.getRespCode());
+    rspBO.setLogId(busiRspBO.getLogId());
+    rspBO.setRespDesc(busiRspBO.getRespDesc());
+    rspBO.setRespCode(busiRspBO.getRespCode());
     // 扣款响应结果描述
-    rspBO.setPayResultDesc(busiCheckRspBO.getPayResultDesc());
+    rspBO.setPayResultDesc(busiRspBO.getPayResultDesc());
     // 扣款响应结果
-    rspBO.setPayResult(busiCheckRspBO.getPayResult());
+    rspBO.setPayResult(busiRspBO.getPayResult());
     return rspBO;
   }
 
-  private UmcZhOrgAmountDeductAbilityServiceRspBO orgAmountDeduction(UmcZhOrgAmountDeductAbilityServiceReqBO reqBO){
-    UmcZhOrgAmountDeductAbilityServiceRspBO rspBO = new UmcZhOrgAmountDeductAbilityServiceRspBO();
-    // 单位付款金额扣款
-    UmcZhOrgAmountDeductBusiServiceReqBO busiCheckReqBO = new UmcZhOrgAmountDeductBusiServiceReqBO();
-    BeanUtils.copyProperties(reqBO, busiCheckReqBO);
-    // Identical mapping to the check, but calls the business deduction.
-    UmcZhOrgAmountDeductBusiServiceRspBO busiCheckRspBO = umcZhOrgAmountDeductBusiService.orgAmountDeduction(busiCheckReqBO);
-    rspBO.setLogId(busiCheckRspBO.getLogId());
-    rspBO.setRespDesc(busiCheckRspBO.getRespDesc());
-    rspBO.setRespCode(busiCheckRspBO.getRespCode());
-    // 扣款响应结果描述
-    rspBO.setPayResultDesc(busiCheckRspBO.getPayResultDesc());
-    // 扣款响应结果
-    rspBO.setPayResult(busiCheckRspBO.getPayResult());
-    return rspBO;
-  }
-
-  private UmcZhOrgAmountDeductAbilityServiceRspBO orgAmountRefund(UmcZhOrgAmountDeductAbilityServiceReqBO reqBO){
-    UmcZhOrgAmountDeductAbilityServiceRspBO rspBO = new UmcZhOrgAmountDeductAbilityServiceRspBO();
-    // 单位退款充值
-    UmcZhOrgAmountDeductBusiServiceReqBO busiCheckReqBO = new UmcZhOrgAmountDeductBusiServiceReqBO();
-    BeanUtils.copyProperties(reqBO, busiCheckReqBO);
-    // Identical mapping again, calling the business refund.
-    UmcZhOrgAmountDeductBusiServiceRspBO busiCheckRspBO = umcZhOrgAmountDeductBusiService.orgAmountRefund(busiCheckReqBO);
-    rspBO.setLogId(busiCheckRspBO.getLogId());
-    rspBO.setRespDesc(busiCheckRspBO.getRespDesc());
-    rspBO.setRespCode(busiCheckRspBO.getRespCode());
-    // 扣款响应结果描述
-    rspBO.setPayResultDesc(busiCheckRspBO.getPayResultDesc());
-    // 扣款响应结果
-    rspBO.setPayResult(busiCheckRspBO.getPayResult());
-    return rspBO;
-  }
-
-  private UmcZhOrgAmountDeductAbilityServiceRspBO orgAmountQryDeductionResult(UmcZhOrgAmountDeductAbilityServiceReqBO reqBO){
-    UmcZhOrgAmountDeductAbilityServiceRspBO rspBO = new UmcZhOrgAmountDeductAbilityServiceRspBO();
-    // 查询扣款结果
-    UmcZhOrgAmountDeductBusiServiceReqBO busiCheckReqBO = new UmcZhOrgAmountDeductBusiServiceReqBO();
-    BeanUtils.copyProperties(reqBO, busiCheckReqBO);
-    UmcZhOrgAmountDeductBusiServiceRspBO busiCheckRspBO = umcZhOrgAmountDeductBusiService.orgAmountQryDeductionResult(busiCheckReqBO);
-    rspBO.setLogId(busiCheckRspBO.getLogId());
-    // 响应码和描述取自扣款结果
-    rspBO.setRespDesc(busiCheckRspBO.getPayResultDesc());
-    rspBO.setRespCode(busiCheckRspBO.getPayResult());
-    // 扣款响应结果描述
-    rspBO.setPayResultDesc(busiCheckRspBO.getPayResultDesc());
-    // 扣款响应结果
-    rspBO.setPayResult(busiCheckRspBO.getPayResult());
-    return rspBO;
-  }
-
 
 }
